The order manager's singleton accessor uses hand-rolled double-checked locking on a field that is not volatile. That is not the safe form of the pattern, and the two null checks plus a lock are more machinery than creating one stateless object needs. The price-percent request also fetches the Retrofit manager twice within a single expression.

Simplify both. The accessor should stay lazy and thread-safe, with no locking code to keep correct by hand. The price request should send exactly the same body and deliver results to the caller exactly as it does today.

Today getInstance checks a static instance field, and if it is null it takes a lock on the class object, checks again, and constructs. The comment above it describes this as double-checked creation. The field is declared as plain private static, not volatile. Under the Java memory model, the unlocked outer read is therefore not guaranteed to see a fully published object. In practice OrderManager holds no instance state, so the risk is small. Still, the code is the textbook broken variant, and anyone copying it or adding a field later inherits the hazard.

Adding volatile would be the obvious patch. It keeps all the ceremony, though: two null checks written two different ways (instance == null, then null == instance), a synchronized block, and a field that sits after the method that uses it. The goal here is to simplify, not to layer another keyword on top. The initialization-on-demand holder idiom removes every one of those parts. A private static nested class Holder holds a static final INSTANCE. The JVM runs Holder's static initializer the first time getInstance reads Holder.INSTANCE. Class initialization is guaranteed to happen once and to be safely published to every thread.

Laziness is preserved. Loading or initializing OrderManager itself, for example by touching TAG, does not initialize Holder. So the object is still created only on the first getInstance call, which keeps the file's header description of a "lazily created singleton" accurate. The getInstance signature, its static and public modifiers and its return type all stay as they are, so every caller keeps compiling and keeps getting one shared object.

I am deliberately not adding a private constructor. OrderManager currently has the implicit public no-argument constructor. Making it private would be a stricter API change than this simplification calls for, and it would break any code that builds its own instance. No such code turned up, but that is exactly the kind of behavior change to leave out.

I am also not switching to eager initialization in a plain static final field. That would build the object as soon as the class initializes, which is a small but real change from the documented laziness. The holder costs only two lines more and keeps the laziness.

The comment above getInstance has to change, because it explains the outer and inner tests, and those no longer exist. The new comment states what actually guarantees a single instance: the JVM initializes Holder once, and class initialization is thread-safe.

The second awkwardness is in getPricePercent. RetrofitManager.getInstance() appears twice in one expression: once as the receiver of subsResultForDesign and once, nested inside the argument, to call getRequestBody. Reading it, one has to confirm both calls hit the same manager. Taking the manager once into a local named retrofitManager at the top of the method makes the request easier to read.

Evaluation order is unchanged in substance. Before, the receiver was obtained first, then WhutsapperClientBuilder.getServer() was called and its getPricePercent was handed a body from a second getInstance call. After, the manager is obtained once before the map is built, and the same chain follows. Since RetrofitManager.getInstance() is probably itself a singleton accessor, both forms talk to the same object. Even if it were not, the local makes the single-manager intent explicit.

The callback handling stays exactly as it is. onError forwards the string straight to the caller. success still calls PricePercent.setPricePercentList before callBack.success, so the comment about the stored list being current inside the callback remains true. The request body is unchanged too. For example, the map still contains the single entry name mapped to "MobiletransApp", so the server receives the same body before and after.

I am leaving postSubscription completely alone. It reports purchase data to the server and is not part of this cleanup.

A test should pin two things. First, repeated calls to getInstance, including concurrent calls from several threads, all return the identical reference, checked with assertSame. Second, getPricePercent still stores the list before delivering it. With a stubbed server that returns a list of two PricePercent entries, the caller's success callback should receive that same list, and the stored list should already equal it when the callback runs. An error string such as "timeout" from the stub should arrive unchanged in the caller's onError.

@@ -28,20 +28,17 @@
     public static final String TAG = "OrderManager";
 
     /**
-     * Double-checked creation: the outer test skips the lock once an instance exists. The inner
-     * test stops two threads that both saw null from each building one.
+     * Lazy creation without locking: the JVM initialises Holder, and so builds the single
+     * instance, the first time this method reads Holder.INSTANCE. Class initialisation is
+     * thread-safe, so every caller sees the same fully built instance.
      */
     public static OrderManager getInstance() {
-        if (instance == null) {
-            synchronized (OrderManager.class){
-                if (null == instance) {
-                    instance = new OrderManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
-    private static OrderManager instance;
+
+    private static final class Holder {
+        static final OrderManager INSTANCE = new OrderManager();
+    }
 
     /**
      * Errors are passed straight to the caller. On success the list is stored with
@@ -49,10 +46,11 @@
      * inside that callback.
      */
     public void getPricePercent(RequestCallBack<List<PricePercent>> callBack) {
+        RetrofitManager retrofitManager = RetrofitManager.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("name", "MobiletransApp");
-        RetrofitManager.getInstance().subsResultForDesign(WhutsapperClientBuilder.getServer()
-                .getPricePercent(RetrofitManager.getInstance().getRequestBody(map)), new RequestCallBack<List<PricePercent>>() {
+        retrofitManager.subsResultForDesign(WhutsapperClientBuilder.getServer()
+                .getPricePercent(retrofitManager.getRequestBody(map)), new RequestCallBack<List<PricePercent>>() {
             @Override
             public void onError(String s) {
                 callBack.onError(s);
